When a wait in the chat home tests runs out, the failure says only "timed out". It doesn't tell whether the condition was still false or a lookup kept throwing, and for a list it doesn't tell which texts were absent or what was there instead. Make such a failure explain itself, so a broken screen can be diagnosed from the test report, without changing what passes or how long a wait lasts.

Every round of waitFor runs the check inside runCatching and reduces the outcome to a Boolean with getOrDefault(false). Treating a throw as "not yet" is deliberate, since views may not exist during the first rounds. The cost comes at the end: after 200 rounds the function throws a bare AssertionError("timed out"), and whatever the last check threw is already gone. rowsOf loses even more, because containsAll yields a plain false, so neither the absent text nor the laid-out texts survive.

I want waitFor to remember how the latest round ended. Keeping the Result in a local lets me ask it both questions: whether it passed, and what it threw if it did not. I overwrite the remembered throwable each round, including with null when the check merely returns false. That way the report describes the state at the deadline and not a missing view from the first round that has long since appeared. The throwable also becomes the cause, so its stack trace leads to the failing line within the check.

The obvious alternative is to give waitFor a second argument that describes the situation. I prefer not to: the check is a single lambda, and another function parameter beside it would make trailing-lambda calls and calls passing a stored lambda awkward. Since a throw already counts as false, rowsOf can simply throw an explanation while texts are missing. The signature stays as it is, and any other check that throws gains a useful report for free.

Take a list that shows only "Team" when "Weekend" is expected. Today the check returns false each round and the failure reads "timed out". With the change, missing is [Weekend], the assertion inside the check fails, and the final message reads "timed out, the last check threw java.lang.AssertionError: missing [Weekend] among the shown [Team]". A check that just returns false to the end gives "timed out, the last check returned false", with no cause. If the list shows "Bob" and "hi" and only "Bob" is expected, missing is empty and the wait ends in that round, as it does now.

The pass condition in rowsOf must not shift. Removing the set of shown texts from the expected ones leaves an empty list exactly when containsAll would be true: order and extra texts don't matter, and an expected text given twice is satisfied by one occurrence, as before. The rounds, the looper time and the sleep remain the same. The comments on both helpers need to mention the new reporting. A test of the message itself would have to sit through the full wait of about 10 s, so I leave that out; what it should pin down is that the missing and the shown texts both appear, and that a late false is not blamed on an earlier exception.

@@ -133,15 +133,21 @@
     /**
      * Makes at most 200 rounds of 50 ms looper time plus a 50 ms sleep, about 10 s of wall time,
      * then fails. A check that throws counts as false, so lookups of views that don't exist yet
-     * simply retry.
+     * simply retry. The failure tells how the last round ended, and carries what it threw as its
+     * cause, so a check can throw to explain what it is still waiting for.
      */
     private fun waitFor(check: () -> Boolean) {
+        var thrown: Throwable? = null
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (runCatching(check).getOrDefault(false)) return
+            val result = runCatching(check)
+            if (result.getOrDefault(false)) return
+            // Null when the check returned false, which forgets what an earlier round threw.
+            thrown = result.exceptionOrNull()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        val ending = thrown?.let { "threw $it" } ?: "returned false"
+        throw AssertionError("timed out, the last check $ending", thrown)
     }
 
     /** Opened the way the login screen opens it. */
@@ -195,8 +201,14 @@
 
     private fun rowsOf(fragment: Fragment, listId: Int, vararg expected: String): View {
         val list = fragment.requireView().findViewById<RecyclerView>(listId)!!
-        // Passes once every expected text appears, in any order, among possibly more texts.
-        waitFor { rows(list).containsAll(expected.toList()) }
+        // Passes once every expected text appears, in any order, among possibly more texts. Until
+        // then the check throws, so a timeout names the missing texts and the shown ones.
+        waitFor {
+            val shown = rows(list)
+            val missing = expected.toList() - shown.toSet()
+            assertTrue("missing $missing among the shown $shown", missing.isEmpty())
+            true
+        }
         return list
     }
 
